A comment message carries several codes whose meaning only its callers know. Each message type has a number that is stored but cannot be read, and there is no way to pick a type from such a number. A fan is marked by a bare "1" in the badge, and a question's id sits in the general extra field. Let the message be read and built by those meanings: type number, fan or not, question id. An unknown number should count as an ordinary comment, yet callers must be able to detect it. Everything existing callers use keeps working unchanged.

The bean stores what it is given and says little about what it means. Three of its fields are really codes: the message type, which has a number behind it, the badge, and extra. To use any of them properly, a caller has to bring knowledge from somewhere else, and I want that knowledge to sit in the class that holds the fields.

The type number is the clearest gap. The enum constructor takes an int and assigns it to a private field, but nothing near it offers that int to a caller. The comment above the enum promises codes from 0 for COMMENT to 3 for ASK, so somebody meant them to be used. As things stand, a caller holding the number 3 has to write its own switch or index into values() by position, and a caller that wants to send a type's number has only the ordinal to lean on.

The badge is the second gap. The comment list adapter compares getBadge() with the literal "1" in two places to decide whether the author is a fan, and the live view holder builds its public notice with badge "0". The meaning of those strings lives in the callers, and the getter hands back only the raw text. The third is extra: the view holder reads getExtra() into a variable called questionId, probably in its branch for ASK messages.

I could replace the string badge with a boolean field and the general extra with a typed one. That breaks the callers I know of, who pass strings to the Builder and compare strings afterwards, and it would discard any badge value other than the two in use. Keeping the stored fields exactly as they are and putting readers and writers with clear names on top of them is compatible, because both views look at the same data.

For the type, I look up by code and not by ordinal. The two agree today, but the ordinal changes silently if someone reorders the constants, while the number in the constructor argument does not. A loop over values() is enough for so few constants; a map would be more machinery than the problem deserves.

The awkward question is a number that matches nothing. Returning null is tempting, but the adapter and the view holder both switch on getMessageType(), and a switch on a null enum throws. The class already has a rule for a missing type: the header says that construction turns a null type into COMMENT. So fromValue follows that rule and gives COMMENT for an unknown code. Silently flattening everything would hide newer types, though, so isKnownValue lets a caller ask first and drop the message if it prefers. Both rest on one private find method, which keeps them from disagreeing.

Take the number 3 as an example. Under the present lines the Builder's type method accepts only a CommentMessageType, so 3 cannot be handed over at all. With typeValue(3) the Builder holds ASK, the built message returns ASK from getMessageType(), and getTypeValue() gives 3 back. With typeValue(7) the Builder holds COMMENT, getTypeValue() on the message gives 0, and isKnownValue(7) is false. The original 7 is not kept anywhere, which is why the check has to come before building.

The fan flag is simpler. A message with badge "1" today returns "1" and leaves the interpretation to the caller; isFan() returns true for it. For "0", for null and for any other text it returns false, which is the same answer the adapter's "1".equals(...) comparison gives. Writing the flag stores "1" or "0", so the existing comparison keeps seeing the strings it expects.

One consequence deserves a comment: setting the fan flag to false overwrites whatever badge was there. If a third badge value ever appears, setFan(false) would lose it. I accept that because the flag is a statement about the whole badge, and setBadge remains for anyone who needs the raw text.

For questions, getQuestionId() returns extra only when the type is ASK and null otherwise. That stops an unrelated extra on an ordinary comment from being taken for a question id. On the Builder, question(id) sets the type and extra together, since either one without the other is of little use. As with every chained Builder call, the last write wins: a later type(...) call changes the type, and getQuestionId() then answers null even though extra is still set.

A message can still end up with a null type after it is built, because setMessageType accepts anything. getTypeValue() has to survive that, so it reports the COMMENT code in that case, matching the rule for a missing type. I leave getMessageType() alone: it goes on returning whatever was stored, null included.

Overloading type with an int version would compile, since an int can never be confused with an enum or with null. I still prefer the separate name typeValue, because a bare type(2) in a chain says nothing to a reader, and the name then pairs with setTypeValue and getTypeValue on the message. The plain accessors next to these methods carry no hot-patch hook, so I give the new ones none either.

Two things outside this class need checking. If some library turns messages into text by walking their getters, it would probably pick up isFan, getQuestionId and getTypeValue as extra properties, so I want to be sure nothing does that before relying on it. And whoever feeds numbers into typeValue must confirm that the sender uses the same numbering as the enum, because this class can only vouch for its own codes.

Tests should pin the round trip for every constant, so that fromValue(type.getValue()) returns the same type, and check that -1 and 4 are unknown and resolve to COMMENT. They should cover isFan() for "1", "0" and null, the exact strings stored by fan(true) and fan(false), and getQuestionId() on an ASK message and on a COMMENT with extra set. A last case sets the type to null and expects getTypeValue() to return 0.

@@ -3,6 +3,10 @@
  * into the message and turns a null type into COMMENT. The setters stay public, so a built message
  * can still be changed afterwards. toString reports name, avatar, content, badge and type but
  * leaves out msg_id and extra.
+ *
+ * Three of the fields carry codes: the type has a number, a badge of "1" marks a fan, and extra
+ * holds the question id of an ASK message. The methods that read and set them by meaning work on
+ * those same fields, so they can be mixed freely with the plain getters and setters.
  */
 package com.ralbenor.platformsdk.ui.base.view.commentView.bean.data;
 
@@ -11,6 +15,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommentMessage extends BaseCommentMessage {
+    /**
+     * Badge of an author who is not a fan.
+     */
+    public static final String BADGE_NONE = "0";
+    /**
+     * Badge of an author who is a fan.
+     */
+    public static final String BADGE_FAN = "1";
+
     /**
      * Robust hot-patch hook: toString and build run their own body unless a loaded patch reports
      * the call as supported, in which case the patch's result is returned instead.
@@ -24,7 +37,8 @@
     private String extra;
 
     /**
-     * Each constant's int code matches its ordinal, from 0 for COMMENT to 3 for ASK.
+     * Each constant's int code matches its ordinal, from 0 for COMMENT to 3 for ASK. Lookups go by
+     * the code and never by the ordinal.
      */
     public enum CommentMessageType {
         COMMENT(0),
@@ -37,6 +51,36 @@
         CommentMessageType(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Tells whether a constant has the given code, for callers that would rather drop a message
+         * of an unknown type than show it as a comment.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the type with the given code. An unknown code yields COMMENT, as a missing type
+         * does when a message is built, so the result is never null.
+         */
+        public static CommentMessageType fromValue(int value) {
+            CommentMessageType type = find(value);
+            return type == null ? COMMENT : type;
+        }
+
+        private static CommentMessageType find(int value) {
+            for (CommentMessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public String getAvater() {
         return this.avater;
@@ -46,6 +90,13 @@
         return this.badge;
     }
 
+    /**
+     * True only for the fan badge; a null or any other badge counts as not a fan.
+     */
+    public boolean isFan() {
+        return BADGE_FAN.equals(this.badge);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -62,6 +113,22 @@
         return this.name;
     }
 
+    /**
+     * The question id of an ASK message, which is its extra. Any other type has no question and
+     * gives null, even when its extra is set.
+     */
+    public String getQuestionId() {
+        return this.messageType == CommentMessageType.ASK ? this.extra : null;
+    }
+
+    /**
+     * The int code of the message type. A type set to null afterwards counts as COMMENT here.
+     */
+    public int getTypeValue() {
+        CommentMessageType type = this.messageType == null ? CommentMessageType.COMMENT : this.messageType;
+        return type.getValue();
+    }
+
     public void setAvater(String str) {
         this.avater = str;
     }
@@ -80,6 +147,20 @@
 
     public void setMessageType(CommentMessageType commentMessageType) {
         this.messageType = commentMessageType;
+    }
+
+    /**
+     * Replaces the whole badge, so a badge other than the two known ones is lost.
+     */
+    public void setFan(boolean fan) {
+        this.badge = fan ? BADGE_FAN : BADGE_NONE;
+    }
+
+    /**
+     * Sets the type by its int code; an unknown code sets COMMENT.
+     */
+    public void setTypeValue(int value) {
+        this.messageType = CommentMessageType.fromValue(value);
     }
 
     public void setName(String str) {
@@ -176,6 +257,32 @@
             this.type = commentMessageType;
         }
 
+        /**
+         * Sets the badge to the fan badge or to the badge of an author who is not a fan.
+         */
+        public Builder fan(boolean fan) {
+            this.badge = fan ? BADGE_FAN : BADGE_NONE;
+            return this;
+        }
+
+        /**
+         * Makes this an ASK message about the given question. It writes both type and extra, so a
+         * later call to type or extra overrides its part.
+         */
+        public Builder question(String questionId) {
+            this.type = CommentMessageType.ASK;
+            this.extra = questionId;
+            return this;
+        }
+
+        /**
+         * Sets the type by its int code; an unknown code sets COMMENT.
+         */
+        public Builder typeValue(int value) {
+            this.type = CommentMessageType.fromValue(value);
+            return this;
+        }
+
         public Builder type(CommentMessageType commentMessageType) {
             this.type = commentMessageType;
             return this;
